The range this adapter builds always fills the unbounded slot with the fixed value 32767. Callers whose coordinate space is wider, or who use a different "no limit" marker, cannot use it as is. The fill value should be configurable, with 32767 staying the default.

range(position) builds a BoundsImpl from one converted coordinate and one other slot. For Width, the second slot gets LongBounds.toInt(position) when LongBounds.isNegative(position) holds. For other axes, the first slot gets lowBits(position) when isPositive holds. In every other case that slot gets the literal 32767. The converted value comes through the Source, so the Source decides the scale of the converted side. The fill value does not follow the Source at all. It is a hardcoded constant. An adapter over a source whose values can pass 32767, or one that marks "no limit" in another way, gets a bound that may be narrower than what the converted slot can hold.

The simplest fix that stays within this class is to keep the fill value in a final field. A second constructor takes it as an extra trailing argument, and the existing three-argument constructor delegates with 32767. I prefer this to a setter because every other field is final and the adapter is otherwise immutable. I also prefer it to a static constant, which would name the number but still fix it for every instance. Appending the parameter keeps the existing argument order (source, side, axis) intact, so current callers compile and behave exactly as before.

Both sentinel sites in range() must read the field: the Width branch's `new BoundsImpl(max, 32767)` and the other branch's `new BoundsImpl(32767, max)`. If only one of them changes, the two axes disagree. The comments that state "32767 otherwise" in the range javadoc, and "or 32767" in the class header, become conditional and need rewording to say it is the default. A test should check three things. A three-argument instance still yields 32767 in both branches. A four-argument instance yields the given value in both branches. The sign-dependent slots, the raw toInt or lowBits value, are unaffected by the new value.

Take Axis.Width with Side.Max and a position for which isNegative is false. Today that gives BoundsImpl(source.toUpper(toInt(position)), 32767). With unbounded set to Integer.MAX_VALUE it gives BoundsImpl(source.toUpper(toInt(position)), 2147483647). For a non-Width axis where isPositive is false, today's BoundsImpl(32767, max) becomes BoundsImpl(2147483647, max) under the same setting. It stays BoundsImpl(32767, max) through the old constructor.

@@ -2,7 +2,8 @@
  * Adapts a Source to Ranged for one axis and one side. size() and the four conversion methods
  * forward straight to the source. range(position) is the only method that adds logic: it takes one
  * coordinate out of the packed position and converts it through the source. It then pairs the
- * converted value with either the raw coordinate or 32767, choosing by sign.
+ * converted value with either the raw coordinate or a fill value (32767 by default), choosing by
+ * sign.
  */
 package o;
 
@@ -10,15 +11,24 @@
     private final Axis axis;
     private final Side side;
     private final Source source;
+    private final int unbounded;
 
     /**
      * Arguments come in a different order from the fields. Any axis other than Width takes the
-     * second branch of range().
+     * second branch of range(). The slot that has no bound gets 32767.
      */
     public DelegatingRange(Source linearRange, Side side, Axis axis) {
+        this(linearRange, side, axis, 32767);
+    }
+
+    /**
+     * As above, but the slot that has no bound gets the given value instead of 32767.
+     */
+    public DelegatingRange(Source linearRange, Side side, Axis axis, int unbounded) {
         this.source = linearRange;
         this.side = side;
         this.axis = axis;
+        this.unbounded = unbounded;
     }
 
     @Override
@@ -29,9 +39,10 @@
     /**
      * Side Max picks the upper conversion and any other side picks the lower one. For Width, the
      * converted toInt(position) goes first. The second slot gets toInt(position) when
-     * LongBounds.isNegative(position) holds, and 32767 otherwise. For other axes, the converted
-     * lowBits(position) goes second. The first slot gets lowBits(position) when isPositive holds,
-     * and 32767 otherwise.
+     * LongBounds.isNegative(position) holds, and the fill value otherwise. For other axes, the
+     * converted lowBits(position) goes second. The first slot gets lowBits(position) when
+     * isPositive holds, and the fill value otherwise. The fill value is 32767 unless the
+     * constructor was given another.
      */
     @Override
     public BoundsResult range(long position) {
@@ -46,7 +57,7 @@
             if (LongBounds.isNegative(position)) {
                 r1 = new BoundsImpl(max, LongBounds.toInt(position));
             } else {
-                r1 = new BoundsImpl(max, 32767);
+                r1 = new BoundsImpl(max, this.unbounded);
             }
         } else {
             if (this.side == Side.Max) {
@@ -57,7 +68,7 @@
             if (LongBounds.isPositive(position)) {
                 r1 = new BoundsImpl(LongBounds.lowBits(position), max);
             } else {
-                r1 = new BoundsImpl(32767, max);
+                r1 = new BoundsImpl(this.unbounded, max);
             }
         }
         return r1;
